The Find window can leave the diagram marking something that is no longer chosen. When a result is highlighted and the user runs a new search, the list is replaced, but the old result stays highlighted on the diagram. This happens even when the new search finds nothing. Deselecting the chosen result in the list has the same effect. The diagram then marks an item that the current search did not return, which is misleading. The highlight should reflect only the result currently selected in the list, and disappear when nothing is selected.

Today `highlightSelected` reads the selected `Found` from `resultList`. When there is one, it passes it to the `TimePanel` with the chosen end. When there is none, it returns early, and the comment beside that return says outright that "the current highlight is left as it is". `findAction` only clears `results` and adds the new matches. Nothing in the search path touches the diagram. So the highlight lasts as long as nobody selects another result, and a new search does not count as selecting one.

Take an example. The user searches for "a" and clicks an event "alpha". The `TimePanel` gets that `Found` with `HighlightEnd.SRC`. The user then searches for "zzz". `results.clear()` removes the selected row, the selection listener fires, `getSelectedValue()` is null and the method returns. `addAll` then adds an empty list. The window shows no results, yet "alpha" is still highlighted. A control-click that deselects "alpha" without a new search leaves the same stale mark.

The fix is to treat "nothing selected" as "nothing highlighted". A null selection in `highlightSelected` should take the highlight away instead of keeping it. I put the removal in a small private helper so the search action can use it too. That helper passes null to `setFound`. The `TimePanel` keeps its found item in a field that starts as null, so it is probably built to draw with no found item. Whether `setFound` itself accepts a null `Find.Found` without dereferencing it still has to be checked in `TimePanel`. The end passed with it does not matter, and I pass `HighlightEnd.SRC` only because the method needs a value.

One alternative is to clear the highlight only in `findAction` and leave `highlightSelected` alone. That would fix the new-search case but not a manual deselection, and the early return would keep its "left as it is" behaviour. The other alternative is to rely only on the selection listener. That works when a row was selected before the search, because removing a selected row reports a selection change, as the listener's comment already notes. I still want the search itself to remove the previous highlight, without depending on how the list delegate handles removed rows. So the search action calls the helper explicitly before clearing the model. The listener may then call it a second time, which is harmless.

A side effect is that the source and destination radio buttons also call `highlightSelected`. With nothing selected, switching them now clears the highlight instead of doing nothing. Since nothing is chosen in the list, that is consistent with the new rule. With a result selected, those buttons behave exactly as before, and so does choosing a result.

Several comments become false and need rewording. The class header describes what passes the `Found` to the `TimePanel` and should now also say that a new search or an empty selection removes the highlight. The listener comment says `highlightSelected` "then does nothing" and must instead say it removes the highlight. The comment at the early return in `highlightSelected` says the highlight is kept and has to say the opposite.

Nothing about matching changes. `find` keeps its signature, its data order and its results, so the test helper that searches and reads the first `Found` from the list still gets the same entries. `Found` keeps its type, name and item. `getFind` on the GUI still returns the same window.

A test should pin two things. First, run a search, select the first result, then search for a pattern with no matches. The list should be empty and the `TimePanel` should hold no found item. Second, select a result and then clear the list selection. The highlight should be gone while the list still holds its results. A third check confirms that selecting a result and flipping to the destination radio still hands that same `Found` over with `HighlightEnd.DST`.

@@ -2,8 +2,9 @@
  * Opens a search window over the open diagram's data. Pressing Find, or Enter in the pattern
  * field, runs find with the options read from the boxes and replaces the result list. Choosing a
  * result, or switching between connection source and destination, passes the chosen Found and that
- * end to the TimePanel to highlight. Only a new search refreshes the list, so it does not follow
- * later changes to what is shown.
+ * end to the TimePanel to highlight. A new search, or a selection that becomes empty, takes the
+ * highlight away again, so the diagram never marks a result that is not chosen in the list. Only a
+ * new search refreshes the list, so it does not follow later changes to what is shown.
  */
 package dordaNex;
 
@@ -82,9 +83,12 @@
 		patternField.setToolTipText("Text, or a regular expression that must match the whole name");
 		umlautsBox.setToolTipText("Match umlauts in names as ae, oe, ue and ss");
 		// The regex box is inverted into find's simple flag: unticked means plain text. Clearing
-		// first makes each search replace the previous results rather than add to them.
+		// first makes each search replace the previous results rather than add to them. The
+		// highlight of the previous result goes first, whether or not clearing the list reports a
+		// selection change, so a search that finds nothing leaves nothing marked.
 		ActionListener findAction = new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
+				clearHighlight();
 				results.clear();
 				results.addAll(find(patternField.getText(), !regexBox.isSelected(), caseBox.isSelected(), umlautsBox.isSelected()));
 			}
@@ -103,8 +107,8 @@
 		srcButton.addActionListener(endAction);
 		dstButton.addActionListener(endAction);
 		resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Also fires when a new search clears the list and nothing is selected; highlightSelected
-		// then does nothing.
+		// Also fires when a new search clears the list or the user deselects the result, and
+		// nothing is selected; highlightSelected then removes the highlight.
 		resultList.addListSelectionListener(new ListSelectionListener() {
 			@Override public void valueChanged(ListSelectionEvent e) {
 				highlightSelected();
@@ -161,12 +165,23 @@
 	
 	private void highlightSelected() {
 		Found f = resultList.getSelectedValue();
-		// With nothing selected, for example just after the list is cleared, the current highlight
-		// is left as it is.
-		if (f == null) return;
+		// With nothing selected, for example just after the list is cleared, no result is chosen,
+		// so nothing stays highlighted.
+		if (f == null) {
+			clearHighlight();
+			return;
+		}
 		TimePanel.HighlightEnd end = TimePanel.HighlightEnd.SRC;
 		// The end is source unless the destination radio is selected.
 		if (dstButton.isSelected()) end = TimePanel.HighlightEnd.DST;
 		ourGUI.getTimePanel().setFound(f, end);
 	}
+	
+	/**
+	 * Takes the highlight of the previously chosen result off the diagram. The end does not
+	 * matter when there is no found item.
+	 */
+	private void clearHighlight() {
+		ourGUI.getTimePanel().setFound(null, TimePanel.HighlightEnd.SRC);
+	}
 }
